Touch mode only reacts at the spot where a finger first lands. Sliding a finger across the effect touches nothing after that, so swipe-style interactions such as slicing or sweeping particles away cannot be built. Please add an opt-in drag mode, off by default, in which particles along the finger's path are touched as well, including on fast swipes. It should build on the existing touch mode and be switchable at any time. While it is on, the view may claim the gesture even when the first touch hits nothing. With it off, touch handling must stay as it is.

The touch listener today looks at one kind of event. If the event is non-null and its action is ACTION_DOWN, it returns whatever onTouchAt says for that point; everything else falls through to return false. A finger that lands on empty space and then slides over ten particles therefore touches none of them, and one that lands on a particle touches only what is under that first point.

Forwarding ACTION_MOVE alone does not solve this. Android keeps sending a gesture to a view only if that view, or something on its behalf, consumes the down event. When onTouchAt returns false for the down, which is the normal case for a swipe that starts beside the particles, the listener returns false too and the moves probably never arrive. So drag mode has to claim the down regardless of the hit result. That is a real difference for whatever lies beneath the effect, which is why this is an option that starts out false and says so in its doc comment.

The second trap is sampling. Move events come at intervals, and a fast swipe can leave a gap much wider than a particle between two of them. Android also batches several samples into one event and exposes the older ones through getHistoricalX and getHistoricalY. I read those samples in order and then walk the straight line between consecutive points, calling onTouchAt every 8 pixels. A fixed step also works the other way: a trembling finger that has not moved 8 pixels from the last tested point causes no calls at all.

Take a down at (100, 200) followed by a move to (130, 200). Under the present lines onTouchAt runs once, at (100, 200), and the move returns false. With drag on, the down still runs at (100, 200), then the move covers a distance of 30, which gives three steps, at x = 108, 116 and 124. The remembered point stays at 124 rather than jumping to 130. If the next sample is (134, 200), the distance is 10 and one more test runs at 132. Carrying the remainder over keeps the spacing even, and slow movement still adds up to tests.

I considered a separate hook for drag points and decided against it. ParticleEmitterBase already overrides onTouchAt and reports through onParticleTouched, so sending path points through the same method gives existing effects drag support without any change on their side. The consequence is that one particle may be reported more than once if it stays under the finger for several steps and the hit test does not retire it. Whether it does is for that class to decide and still has to be checked, so the setter's comment warns about it instead of this class trying to remember particles.

Multi-touch needs some care. The coordinates without an index belong to pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Joining those two positions would draw a line of touches across the view where no finger went. I store the pointer id at the down and look up its index on every move. When ACTION_POINTER_UP reports that same id, the drag ends. Ending it there matters because ids can be reused by a finger that lands later.

To see the pointer actions properly I switch on getActionMasked instead of comparing getAction. For the first finger both give ACTION_DOWN, so the down branch fires in exactly the cases it does now. A second finger landing matches no case and reaches the existing return false, as it does today.

ACTION_UP and ACTION_CANCEL always clear the drag. Cancel is what arrives when a scrolling parent takes the gesture over. I leave that parent behaviour alone: asking it not to intercept would make the effect block scrolling, which is a bigger decision than this option should make silently.

Callbacks can run in the middle of all this. An onParticleTouched implementation may well call release or switch drag off. So the down records the pointer before calling onTouchAt and afterwards checks whether it is still set, instead of setting it after a callback that may have torn things down. The stepping loop checks the same field on each pass, and both release and the setter, when given false, reset it. ParticleEmitterBase calls super.release() from its own release, so that reset is reached there too.

A drag also begins only if the touched view is the one currently held. After release the reference is null, so a later down on the old view cannot start a drag. The plain down call itself is not guarded this way, because it is not guarded now and changing that is outside this request.

The option is read at each down rather than at attach time, so it can be flipped while the effect is on screen. Turning it on mid-gesture takes effect from the next down; turning it off stops the current path at once. It still depends on the listener being installed, and that happens only in touch mode, so the setter's comment says touch mode has to be enabled before attach. The setter returns T through the same cast as its neighbours so that chaining keeps working.

With the option off, the pointer id is never set. The down then returns the onTouchAt result alone, moves return false because no pointer is followed, and ups and cancels return false because nothing was being dragged. Those are the results the present lines give, so existing effects see no difference. The description at the top of the file mentions only down events, so it needs a sentence about the path as well.

A test should use a subclass that records onTouchAt points. With drag off, the down, the move to 130 and the up should give one point, and only the down may return true. With drag on and onTouchAt returning false, the down should still return true and the points should be 100, 108, 116 and 124, within a small float tolerance. Further cases are a batched move, the first of two fingers lifting, a cancel followed by a move, and a callback that switches the option off halfway along a stroke, after which no further point may be tested.

@@ -1,9 +1,10 @@
 /*
  * Base of the chain that keeps the view the effect draws into, along with the touch and loop
  * flags. It turns ACTION_DOWN events on that view into onTouchAt calls, whose result tells the
- * view whether the touch was consumed. The empty hooks and the abstract start and stop are filled
- * in further down the hierarchy. release asks the view to clearParentLayout and then drops the
- * reference.
+ * view whether the touch was consumed. With drag touch on, the path of the finger is turned into
+ * onTouchAt calls too, and the gesture is claimed whatever they return. The empty hooks and the
+ * abstract start and stop are filled in further down the hierarchy. release asks the view to
+ * clearParentLayout and then drops the reference.
  */
 package particle.effect.view;
 
@@ -27,6 +28,13 @@
     private boolean loopEnabled = false; // 是否循环播放
     private ParticleView particleView; // 绑定的粒子视图
 
+    private static final float DRAG_STEP = 8f; // 滑动路径上相邻两个检测点的间距（像素）
+    private static final int NO_POINTER = -1; // 当前没有正在跟踪的手指
+    private boolean dragTouchEnabled = false; // 是否支持滑动触摸
+    private int dragPointerId = NO_POINTER; // 正在滑动的手指 id
+    private float lastTouchX; // 滑动路径上最后一个检测点
+    private float lastTouchY;
+
     /**
      * 绑定点击粒子需要用的到 ParticleView
      */
@@ -44,11 +52,25 @@
         this.particleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down event is forwarded; moves and ups return false, so the view does
-                // not consume them.
-                if (event != null && event.getAction() == MotionEvent.ACTION_DOWN)
-                    // 分发触摸事件给所有粒子
-                    return onTouchAt(event.getX(), event.getY());
+                if (event == null)
+                    return false;
+
+                // Moves and ups are consumed only while a drag is being followed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Started before onTouchAt, so a callback that releases can end it again.
+                        beginDrag(v, event);
+                        // 分发触摸事件给所有粒子
+                        boolean hit = onTouchAt(event.getX(), event.getY());
+                        // A drag must claim the down event, or no moves would follow it.
+                        return hit || dragPointerId != NO_POINTER;
+                    case MotionEvent.ACTION_MOVE:
+                        return followDrag(event);
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return endDrag(event);
+                }
 
                 // 如果事件不符合拦截条件为，直接返回false
                 return false;
@@ -66,6 +88,57 @@
     }
 
     /**
+     * 记录滑动的起点，没有开启滑动触摸时不跟踪手指
+     */
+    private void beginDrag(View v, MotionEvent event) {
+        dragPointerId = dragTouchEnabled && v == particleView ? event.getPointerId(0) : NO_POINTER;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * 跟随手指移动，包括系统合并到同一事件里的历史点
+     */
+    private boolean followDrag(MotionEvent event) {
+        int index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return false;
+
+        for (int i = 0; i < event.getHistorySize(); i++)
+            touchAlong(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        touchAlong(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /**
+     * 从最后一个检测点到 (x, y)，每隔 DRAG_STEP 触摸一次，不足一步的距离留到下次
+     */
+    private void touchAlong(float x, float y) {
+        float startX = lastTouchX;
+        float startY = lastTouchY;
+        float distance = (float) Math.hypot(x - startX, y - startY);
+        int steps = (int) (distance / DRAG_STEP);
+        // A callback may end the drag, so the pointer is checked on every step.
+        for (int i = 1; i <= steps && dragPointerId != NO_POINTER; i++) {
+            float ratio = i * DRAG_STEP / distance;
+            lastTouchX = startX + (x - startX) * ratio;
+            lastTouchY = startY + (y - startY) * ratio;
+            onTouchAt(lastTouchX, lastTouchY);
+        }
+    }
+
+    /**
+     * 手指抬起或手势取消时结束滑动，其他手指抬起则不影响
+     */
+    private boolean endDrag(MotionEvent event) {
+        boolean wasDragging = dragPointerId != NO_POINTER;
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP
+                || event.getPointerId(event.getActionIndex()) == dragPointerId)
+            dragPointerId = NO_POINTER;
+        return wasDragging;
+    }
+
+    /**
      * 所有粒子播放结束时回调，该方法交给子类重载实现
      */
     public abstract void start();
@@ -110,6 +183,19 @@
     }
 
     /**
+     * 是否开启滑动触摸，默认不开启；需要在 attach 之前开启触屏模式才有效
+     * <p>
+     * 开启后手指滑过的粒子也会响应，同一个粒子可能响应多次，并且视图会拦截整个手势
+     */
+    public T setDragTouchEnabled(boolean dragTouchEnabled) {
+        this.dragTouchEnabled = dragTouchEnabled;
+        // 关闭时立即结束正在进行的滑动
+        if (!dragTouchEnabled)
+            dragPointerId = NO_POINTER;
+        return (T) this;
+    }
+
+    /**
      * 是否开启循环模式，默认不开启
      */
     public T setLoopEnabled(boolean loopEnabled) {
@@ -122,6 +208,13 @@
      */
     public boolean isTouchEnabled() {
         return touchEnabled;
+    }
+
+    /**
+     * 是否支持滑动触摸
+     */
+    public boolean isDragTouchEnabled() {
+        return dragTouchEnabled;
     }
 
     /**
@@ -139,6 +232,9 @@
         if (particleView != null)
             particleView.clearParentLayout();
 
+        // 结束正在进行的滑动
+        dragPointerId = NO_POINTER;
+
         // 把分配的对象释放
         particleView = null;
     }
